Search results colour the typed keyword in the title but not in the detail line beneath it. When an entry matches by district or street, nothing shows why it is listed. Colour the keyword's first appearance in the detail line too, ignoring case.

The class comment describes the present behaviour: the typed keyword is highlighted in each title, and a detail line is merely built under it. By the time getView reaches the row background, descTextView holds plain text, and nothing after that uses the keyword on it. SearchAddressActivity passes the query string to setKeyword, so the adapter already has the word it needs. Someone who types a street name that occurs only in the detail gets a row with no coloured text at all.

The detail line is set in more than one way, blank text being one of them. Wrapping each setText call would scatter the same rule and make it easy to miss a case later. I prefer to read the finished text back once, just before the selection styling, and hand it to a small private helper. The helper returns the string untouched when there is no keyword or no match, and otherwise a SpannableStringBuilder with color_main over the match. I keep it to a literal match: the detail is a joined address, so colouring its opening characters because of a pinyin match would probably mislead.

Take the detail "12 Station Road" with keyword "road". Today it appears in one colour. With the helper, the lowercase search finds index 11, and characters 11 up to but not including 15 take the highlight colour. With keyword "park" the index is -1 and the same plain string goes back into the view. A blank detail also stays blank.

Lowercasing can change a string's length for a few characters, so the end of the range has to be checked against the original detail before the span is set. Only the first occurrence is coloured. A test should pin down a match in different case, a keyword that is absent, an empty keyword and a blank detail. The wording of the detail must be identical in all of them, since only colour is added. The class comment also needs to mention the detail line.

@@ -1,6 +1,6 @@
 /*
  * Lists address search results in a ListView, highlighting the typed keyword in each title and
- * building a detail line under it. Bus stop entries get their detail from an asynchronous AMap
+ * in the detail line built under it. Bus stop entries get their detail from an asynchronous AMap
  * reverse geocode. The result is cached in detailMap by title and shown after the list rebinds.
  * Other entries combine the city, the district name and the description. The selected position and
  * canClickStyle decide whether the confirm button or the check mark shows, and the confirm button
@@ -233,6 +233,9 @@
             viewTemp.descTextView.setText("");
         }
 
+        // The detail line holds plain text at this point, so the keyword is coloured here once.
+        viewTemp.descTextView.setText(highlightKeyword(viewTemp.descTextView.getText().toString()));
+
         // The selected row gets the f8f8f8 background and shows tvOk or ivChoice depending on
         // canClickStyle; other rows use the selector background with both hidden.
         if (selectedPosition == i) {
@@ -274,6 +277,24 @@
         private View tvOk;
     }
 
+    /**
+     * Colours the first match of the keyword in the detail line, ignoring case. Pinyin is not
+     * matched here. Without a keyword or a match the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String detail) {
+        if (StringUtil.isEmptyString(keyword)) {
+            return detail;
+        }
+        int index = detail.toLowerCase().indexOf(keyword.toLowerCase());
+        if (index == -1 || index + keyword.length() > detail.length()) {
+            return detail;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(detail);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main)),
+                index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     //高亮关键词
     public void setKeyword(String keyword) {
         this.keyword = keyword;
